Callers that ask the router factory for routers have only two choices: take the cached set however old it is, or force a new fetch every time. Nothing says when the cached set was fetched either. A view that can live with data a few minutes old cannot ask for that, and cannot show the age of what it displays. Let callers state the oldest data they accept, in milliseconds, for the full set and for a lookup by WWN, and let them read when the routers were last fetched successfully. A negative limit is an error. Existing calls must behave as today.

The present choice is a plain boolean. In getAllRouters the test is `refresh == false && allRoutersRetrieved`, and when it holds the cached container goes back without a DAO call. allRoutersRetrieved only records that some fetch once succeeded. It says nothing about when, so a container filled a few seconds ago and one filled yesterday look the same to this code and to its callers.

That matters because both kinds of caller exist. The LSAN panels ask with false, while the refresher asks with true. A panel therefore relies entirely on something else having refreshed the cache recently. If it wanted to protect itself, its only tool would be true, which costs a fetch on every display. What is missing between the two is a limit on age, and the factory is the one place that knows when a fetch happened.

So the factory has to remember a time. I keep it in lastRetrievalTime, next to the flag, and set it just before allRoutersRetrieved becomes true. That is also where errors left by earlier failed attempts get cleared, so the stamp marks a success and nothing else. A failed attempt must not make old routers look fresh, and with the stamp in that place it does not.

The value stored is the clock reading taken before the fetch, not after it. If a fetch starts at 1,000,000 and takes 20,000 milliseconds, the routers may describe the fabric as it was at any moment in between. Counting from 1,000,000 can overstate the age slightly but never understates it, which is the right side to err on when a caller has named a maximum.

With that in place, take routers whose fetch started at 1,000,000. At 1,600,000, getAllRouters(false) returns the cached container, and it still will. A caller passing 300,000 as its limit gets an age of 600,000, which is greater, so the factory fetches. At 1,200,000 the age is 200,000 and the same caller gets the cache. At exactly 1,300,000 the age equals the limit, and since the comparison is strictly greater, the cache is still accepted. That matches the wording "oldest data I accept".

I considered a fixed expiry inside getAllRouters(boolean) instead, so that false would quietly refetch after some minutes. That would change what the panels get today, and any number I chose would be a guess about their needs. Overloads taking a long leave the boolean calls alone. There is no ambiguity either, because a boolean never converts to a long, while an int argument widens to it. The new overloads only turn the limit into a refresh decision and hand it to the existing methods, so fetching and merging stay in one place.

A few edges need settling. Before any success, every limit leads to a fetch, because there is no age to compare. The wall clock can be set back: with a stamp of 1,000,000 and a current time of 900,000 the age is -100,000, and treating that as fresh could keep old routers for a long while, so a negative age counts as too old. A limit of zero may still return the cache within the same millisecond, so a caller that always wants a fetch should keep passing true. A negative limit makes no sense and gets an IllegalArgumentException, the same type createRouter uses for a bad argument.

When a fetch fails, the age-limited calls behave as a forced refresh does. The WWN lookup on an empty container gives null, as the existing comment in getRouter says, and no new exception reaches the caller. The stamp stays where it was, so the next call whose limit is exceeded tries again. A caller that receives older routers than it asked for can find that out from getLastRetrievalTime, which returns a Date, or null when no fetch has succeeded yet. I prefer null to a date in 1970, which a view could print by mistake.

The refresher probably runs on a different thread from the views. I am not going to add locking to a class that works without it here, but a plain long may be read half written, so the field is volatile. If a reader sees the flag without the new stamp, the worst outcome is one extra fetch.

A test should pin down that a limit larger than the age causes no DAO call, that an exceeded limit causes exactly one, and that a failure leaves the reported time unchanged. It should also check null before the first success, the rejected negative limit, and that the boolean calls ignore age entirely. The singleton builds its DAO from the session, so such a test probably needs a prepared session or a replaced routerDao field.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class RouterFactory
@@ -35,6 +36,12 @@
     private static RouterFactory instance = new RouterFactory();
 
     private boolean allRoutersRetrieved = false;
+
+    /**
+     * Clock time in milliseconds at which the last successful fetch was started. Only meaningful
+     * once allRoutersRetrieved is true; a failed fetch leaves it alone.
+     */
+    private volatile long lastRetrievalTime = 0;
 
     public static RouterFactory getInstance()
     {
@@ -58,6 +65,8 @@
         if (refresh == false && allRoutersRetrieved)
             return routersContainer;
         RoutersContainer container;
+        // Taken before the fetch, so that the age of the routers is never understated.
+        long retrievalStarted = System.currentTimeMillis();
         Collection routers = null;
         routers = new ArrayList();
 
@@ -86,6 +95,7 @@
         } else {
 	    routersContainer.updateFrom(container);
         }
+        lastRetrievalTime = retrievalStarted;
         allRoutersRetrieved = true;
         // Clears errors left by earlier failed attempts.
         routersContainer.clearAllErrors();
@@ -148,4 +158,47 @@
         getAllRouters(refresh);
         return routersContainer.getRouter(routerWWN);
     }
+
+    /**
+     * Returns the cached routers if they are at most maxAgeMillis old, and fetches them otherwise.
+     * If that fetch fails, the result is the same as for a failed getAllRouters(true), so the
+     * routers may be older than asked for; getLastRetrievalTime tells.
+     */
+    public RoutersContainer getAllRouters(long maxAgeMillis)
+    {
+        return getAllRouters(isOlderThan(maxAgeMillis));
+    }
+
+    /**
+     * Looks one router up by WWN in routers that are at most maxAgeMillis old, fetching them first
+     * if the cached ones are older. Returns null if there is no such router.
+     */
+    public Router getRouter(WWN routerWWN, long maxAgeMillis)
+    {
+        return getRouter(routerWWN, isOlderThan(maxAgeMillis));
+    }
+
+    /**
+     * Returns the time of the last successful fetch, or null if none has succeeded yet.
+     */
+    public Date getLastRetrievalTime()
+    {
+        if (!allRoutersRetrieved)
+            return null;
+        return new Date(lastRetrievalTime);
+    }
+
+    private boolean isOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("negative maxAgeMillis");
+
+        // Without a successful fetch there is nothing whose age could be acceptable.
+        if (!allRoutersRetrieved)
+            return true;
+
+        // A negative age means the clock was set back; the real age is unknown, so fetch again.
+        long age = System.currentTimeMillis() - lastRetrievalTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
